ValueMapper picks its behaviour from a bare integer between 0 and 13, and every other integer silently means the echoInt case. Nobody can tell what `ValueMapper(6)` does without opening the `when` in `invoke`, and the comments there also refer to cases only by number. Please give every case, including the echoInt one, a readable name that callers can use when they construct a mapper, and make the branches and comments speak in those names. Callers that pass plain numbers must keep working, with the same result for every index, including unlisted ones.

ValueMapper takes one constructor argument, `caseIndex`, and `invoke` is a single `when` over it. The labels are the literals 0 to 13, and an `else` hands the argument to `echoInt`. The number is the only thing that tells one mapper from another, yet nothing in the class says what a number stands for. A reader of a construction site has to find the matching branch and work it out from the cast and the call.

The comments share the weakness. One says that cases 1 and 3 do nothing beyond the cast, and another says that cases 4 and 6 return true, so the reader has to match numbers to branches a second time. The remark about indexes above 13 or below 0 stands over the branch for 13, although it describes the `else` below it. That placement makes it easy to think that `onPreviewBikeStation` is the fallback.

The branches are unrelated to each other, so the order of the numbers gives no hint either. Index 5 reads `AppBarKt.a` and returns Unit, while index 6 accepts a `SheetValue` and returns true. If someone writes 5 where 6 is meant, the code still compiles, because the constructor accepts any Int and `invoke` takes `Any?`. The mistake appears only as a failed cast when the function is called. A name at the construction site makes such a slip visible to anyone who reads the line.

I put `const val` integers in a companion object and use them as the `when` labels. An enum would read well and would rule out unknown values, but the constructor would then need a different parameter type or a second constructor, and existing callers pass an Int. One factory function per case is another option, but it would create a second way to build the same object while the `when` kept its numbers. Constants keep the constructor as it is, and the same name serves both the caller and the branch.

Each value has to equal the literal it replaces, because callers that pass plain numbers probably exist and must reach the same branch. I therefore write the values out explicitly instead of deriving them from a position in a list, where inserting a name would shift all the later ones. A comment above the constants says that the values must not be renumbered. Because they are `const`, the labels remain compile-time constants, just as the literals are.

The `else` branch needs some thought, since it has no number of its own. I name it `ECHO_INT` and give it 14, the first value after the listed cases, which already reaches `echoInt` today. I do not turn the `else` into an `ECHO_INT` label with a throwing fallback. Rejecting unknown indexes would be stricter, but -1 or 20 reaches `echoInt` now, and a caller may depend on that. The comment moves down to sit directly above `else` and says that any index without its own branch ends there.

Two inputs show that the behaviour holds. Today `ValueMapper(6)` called with a `SheetValue` matches the label 6 and returns true. With the names in place, both `ValueMapper(6)` and `ValueMapper(ValueMapper.ACCEPT_SHEET_VALUE)` match the same branch and return true. Today `ValueMapper(-1)` called with 5 matches no label and returns `echoInt(5)`. Afterwards -1 still matches no constant, so it still returns `echoInt(5)`, and `ValueMapper(ValueMapper.ECHO_INT)` called with 5 takes the same path.

I choose the names from what each branch visibly does. `IGNORE_PLACEMENT` and `IGNORE_TEXT_LAYOUT` cover the two empty bodies, and `ACCEPT_DRAWER_VALUE` and `ACCEPT_SHEET_VALUE` cover the two that always return true. `APP_BAR_SEMANTICS` is deliberately loose, because that branch only reads `AppBarKt.a` on a `SemanticsPropertyReceiver` and returns Unit, and a more specific name would promise too much. Where a branch hands its argument to a function with a clear name, as with `parseHistoryKeyword`, the constant follows that name.

The casts, the calls and the order of the branches stay as they are, so a wrong argument type fails in the same way as before. The class only gains public names: the constructor keeps its signature, and no existing call has to be rewritten. Call sites can move to the names one at a time. The comments that mention cases by number have to change together with the labels, because a note about cases 4 and 6 would point at labels that no longer show those numbers.

A test should pin the number behind each name, from 0 for `INDETERMINATE_PROGRESS` to 14 for `ECHO_INT`, since a changed value would quietly redirect a caller that still passes the literal. It should also check that all fifteen values are distinct, because with a duplicate label the first branch wins and the second can never run. A few behavioural checks complete it: the two accepting cases return true, and both -1 and 14 give the result of `echoInt` for an Int argument. The cases that need platform objects probably gain little from more than the value check.

@@ -4,6 +4,9 @@
  * then either sets a property on it, builds a new object from it, or hands it to one function and
  * returns that function's result. Branches whose body is empty or only assigns a property return
  * Unit.
+ *
+ * The constants in the companion object name the case indexes. Plain numbers are accepted as well
+ * and select the same branches.
  */
 package androidx.compose.foundation
 
@@ -32,16 +35,17 @@
 import org.json.JSONObject
 
 class ValueMapper(
-    // invoke() runs the lambda body selected by caseIndex on its argument
+    // invoke() runs the lambda body selected by caseIndex on its argument. Pass one of the
+    // companion constants; any value that is not among them behaves like ECHO_INT.
     private val caseIndex: Int
 ) : (Any?) -> Any? {
     override fun invoke(firstArg: Any?): Any? =
         when (caseIndex) {
-            0 -> with(firstArg as SemanticsPropertyReceiver) { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
-            // Cases 1 and 3 do nothing with the argument beyond the cast, which still throws when
-            // the type does not match, and they return Unit.
-            1 -> with(firstArg as Placeable.PlacementScope) {}
-            2 -> {
+            INDETERMINATE_PROGRESS -> with(firstArg as SemanticsPropertyReceiver) { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            // IGNORE_PLACEMENT and IGNORE_TEXT_LAYOUT do nothing with the argument beyond the cast,
+            // which still throws when the type does not match, and they return Unit.
+            IGNORE_PLACEMENT -> with(firstArg as Placeable.PlacementScope) {}
+            SECURE_FIELD_CONTENT_RESOLVER -> {
                 val context = firstArg as Context
                 // Wraps the context's contentResolver in the named class and returns the new
                 // instance.
@@ -49,19 +53,19 @@
                     context.contentResolver
                 )
             }
-            3 -> with(firstArg as TextLayoutResult) {}
-            // Cases 4 and 6 return true whatever value is passed in; case 4 also reads DrawerKt.a
-            // and discards it.
-            4 -> with(firstArg as BottomDrawerValue) {
+            IGNORE_TEXT_LAYOUT -> with(firstArg as TextLayoutResult) {}
+            // ACCEPT_DRAWER_VALUE and ACCEPT_SHEET_VALUE return true whatever value is passed in;
+            // ACCEPT_DRAWER_VALUE also reads DrawerKt.a and discards it.
+            ACCEPT_DRAWER_VALUE -> with(firstArg as BottomDrawerValue) {
                 DrawerKt.a
                 true
             }
-            5 -> with (firstArg as SemanticsPropertyReceiver) {
+            APP_BAR_SEMANTICS -> with (firstArg as SemanticsPropertyReceiver) {
                 AppBarKt.a
                 Unit
             }
-            6 -> with(firstArg as SheetValue) { true }
-            7 ->
+            ACCEPT_SHEET_VALUE -> with(firstArg as SheetValue) { true }
+            RESTORE_CAROUSEL_PAGER_STATE ->
                 with(CarouselPagerState.Companion) {
                     // Rebuilds state from a saved list. Element 0 must be an Int and element 1 a
                     // Float, and the whole list together with 4 goes to r0 for the third argument.
@@ -73,17 +77,39 @@
                         androidx.compose.foundation.gestures.r0(v, 4),
                     )
                 }
-            8 -> StreetViewPanoramaEventListeners.b(firstArg as StreetViewPanoramaOrientation)
-            9 ->
+            PANORAMA_ORIENTATION ->
+                StreetViewPanoramaEventListeners.b(firstArg as StreetViewPanoramaOrientation)
+            PARSE_HISTORY_KEYWORD ->
                 parseHistoryKeyword(
                     firstArg as JSONObject
                 )
-            10 ->
+            IS_ACTIVITY_DISPLAYABLE ->
                 ListActivitiesUseCase.isActivityDisplayable(firstArg as RushBuyActivities.Activity)
-            11 -> NewslandStreamContentReader.isUuidRead(firstArg as String)
-            12 -> WorkoutPresetDao_Impl.getPresetCountOnConnection(firstArg as SQLiteConnection)
-            // Indexes above 13 or below 0 fall through to echoInt, which needs an Int argument.
-            13 -> onPreviewBikeStation(firstArg as BikeStation)
+            IS_UUID_READ -> NewslandStreamContentReader.isUuidRead(firstArg as String)
+            PRESET_COUNT -> WorkoutPresetDao_Impl.getPresetCountOnConnection(firstArg as SQLiteConnection)
+            PREVIEW_BIKE_STATION -> onPreviewBikeStation(firstArg as BikeStation)
+            // ECHO_INT and every other index without its own branch end up here. echoInt needs an
+            // Int argument.
             else -> echoInt(firstArg as Int)
         }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so do not renumber them. A new case
+        // takes the next free number.
+        const val INDETERMINATE_PROGRESS = 0
+        const val IGNORE_PLACEMENT = 1
+        const val SECURE_FIELD_CONTENT_RESOLVER = 2
+        const val IGNORE_TEXT_LAYOUT = 3
+        const val ACCEPT_DRAWER_VALUE = 4
+        const val APP_BAR_SEMANTICS = 5
+        const val ACCEPT_SHEET_VALUE = 6
+        const val RESTORE_CAROUSEL_PAGER_STATE = 7
+        const val PANORAMA_ORIENTATION = 8
+        const val PARSE_HISTORY_KEYWORD = 9
+        const val IS_ACTIVITY_DISPLAYABLE = 10
+        const val IS_UUID_READ = 11
+        const val PRESET_COUNT = 12
+        const val PREVIEW_BIKE_STATION = 13
+        const val ECHO_INT = 14
+    }
 }
